On the waypoint details screen, the button that fetches a missing altitude can be tapped again while the first request is still running. Each tap sends another request, so impatient tapping causes needless traffic and repeated updates of the same waypoint. It can even show an error message after the altitude has already arrived. Only one altitude request should run at a time from this screen, and the button should visibly be unavailable meanwhile. If the request fails, or the reply brings no usable height, the user must be able to try again without leaving the screen.

The click listener on btFetchHeight goes straight to MapWebService.requestPoint and hands it two callbacks, one for the JSON reply and one for errors. Nothing in the listener records that a request is under way, and the button looks and behaves the same before, during and after the call. The cause is that simple: the screen has a start and two possible ends for a fetch, but no state in between. On a slow connection the button seems to do nothing, which invites another tap.

Take two quick taps on a waypoint without an altitude. Today onClick runs twice and requestPoint is called twice for the same waypoint. If the first reply is {"result":[{"height":523.4}]}, the value 523.4 is taken over as the altitude and stored. If the second request then fails, onError shows its message in a toast, although the altitude has just been fetched. If both succeed, the same update is simply done twice. With the new behaviour the first tap disables the button, the second tap does not reach the listener, and there is one request with one outcome.

I use the enabled state of the button itself rather than a separate boolean field. A field would stop the second request too, but the button would still look tappable and would silently ignore the user, and I would have two things to keep in step. Disabling the view blocks the tap and shows the reason through the platform's normal disabled look. Switching the flipper to the altitude text during the request is another idea, but there is no altitude to show at that point, and a failure would have to switch it back.

The order matters at the start. I disable the button before calling requestPoint, not after it. If the service ever invokes a callback before requestPoint returns, for example because it detects a problem at once, disabling afterwards would override the callback's release and leave the button dead. With the disabling first, either callback can release it safely, whenever it comes.

Releasing it has to cover every way a request can end. The reply handler has three: a height is present, the "height" key is missing so the if is skipped, or something throws. With {"result":[]} the call arr.get(0) throws and the exception is logged. Today the button stays usable after that, and it must remain so. A finally clause on the existing try covers all three cases with one statement. Putting the release only in the catch would miss a reply such as {"result":[{}]}, which has no "height" and raises nothing, and the button would then stay disabled for as long as the screen is open.

After a success the release is harmless, because the button is hidden behind the altitude text by then. I prefer that to a special branch that skips it. In onError I release the button before showing the toast, so the user can retry as soon as the message appears. The message and its duration stay as they are. I add no new message for a reply without a height; that would need a new text, and it is a separate question from the repeated requests.

Some limits remain. The state belongs to the button of this one activity instance, so a recreated screen starts with an enabled button and could send its own request while an older one is pending. Covering that would need state that outlives the activity, which seems out of proportion here. I also rely on requestPoint always ending in one of its two callbacks, on the main thread; that is probably so, since they already work with the user interface, but it should be checked. The waypoint list and grid open this activity through an intent and are not affected.

A test should hold back the callbacks of a substituted service, tap twice and expect a single request and a disabled button. It should then end the request in four ways: with an error, with an empty result array, with an entry lacking "height", and with 523.4. The first three must leave the button enabled, and a further tap must send exactly one new request. The comments that describe the button as simply staying available need rewording, since that no longer holds while a request runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one waypoint, loaded by the "wp.id" extra from LayerManager2, with its name, description,
  * coordinates, altitude and a locked map preview. If the waypoint has no altitude, a button
- * fetches it from MapWebService. The reply updates the waypoint object, its stored row and the
- * altitude view. The menu offers to open the waypoint in the app's map activity, which is only
- * possible once a waypoint was loaded.
+ * fetches it from MapWebService, one request at a time: the button is disabled until the reply or
+ * an error arrives. The reply updates the waypoint object, its stored row and the altitude view.
+ * The menu offers to open the waypoint in the app's map activity, which is only possible once a
+ * waypoint was loaded.
  */
 package com.miberen.mapapp
 
@@ -93,6 +94,11 @@
                     val btFetchHeight = findViewById(R.id.bt_fetch_altitude) as Button
                     btFetchHeight.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
+                            // Further taps must not start a second request while this one runs.
+                            // The button is disabled before the request is made, so that a
+                            // callback can enable it again no matter how early it comes.
+                            btFetchHeight.isEnabled = false
+
                             // Expects a reply shaped like {"result":[{"height":523.4}]}. For that
                             // reply, 523.4 becomes the waypoint's float altitude and is stored as
                             // "alt" together with "hasAlt" = 1.
@@ -101,7 +107,8 @@
                                     try {
                                         // A missing key, a wrong type or an empty array throws,
                                         // and the catch below logs it, so the button stays
-                                        // visible. A reply without "height" changes nothing.
+                                        // visible. A reply without "height" changes no data. In
+                                        // both cases the finally below allows another try.
                                         val arr = json.get("result") as JSONArray
                                         val itm = arr.get(0) as JSONObject
                                         if (itm.has("height")) {
@@ -120,13 +127,19 @@
 
                                     } catch (e: Exception) {
                                         AppLog.logException(e)
+                                    } finally {
+                                        // The request is over, whatever the reply held. After a
+                                        // success the button is hidden behind the altitude text
+                                        // anyway.
+                                        btFetchHeight.isEnabled = true
                                     }
 
                                 }
                             }, object : ErrorCallback {
                                 // Network or service errors only show the message in a toast, and
-                                // the button stays available.
+                                // the button is enabled again for another try.
                                 override fun onError(errorType: ErrorCallback.ErrorType, message: String) {
+                                    btFetchHeight.isEnabled = true
                                     Toast.makeText(this@WaypointDetailsActivity, message, Toast.LENGTH_SHORT).show()
                                 }
                             })
